The grid spacing tests only ever lay out seven cells in three columns, so the last row always holds a single cell. That leaves the commonest grids unchecked: a last row that is completely full, and one that holds several cells without being full. A rule that only works for one leftover cell would still pass, and users would see a missing or uneven gap under the grid. Let the tests lay out grids of different sizes, and check that every cell of the last row gets the bottom gap in both situations while the row above gets none.

The helper grid builds a real RecyclerView with a three-span GridLayoutManager, but its adapter answers getItemCount with a fixed 7. The tests pass the same 7 to setGridInfo. With three columns that always gives rows of 3, 3 and 1, so position 6 is the only cell on the last row. The bottom gap is therefore only ever exercised where the last row and the last item are the same thing.

That coincidence hides mistakes. Suppose the decoration gave the gap only to the final item, at itemCount - 1. With 7 items that is position 6, which is right. With 8 items it would be position 7 only, and position 6, which shares the row, would go without. Or suppose it worked out the last row as everything from itemCount - itemCount % 3 onwards. With 7 items that again starts at 6, but with 6 items the remainder is zero, the threshold becomes 6, and no cell gets the gap at all. Neither mistake can show up with a count of 7. I have no reason to think the decoration makes either one; the point is that a seven-cell grid cannot tell.

So the item count has to become something each test chooses. I give grid a second parameter, itemCount, and have the adapter return it. The two existing tests pass 7 explicitly, which leaves their grids exactly as they are now. I prefer this to a second helper, because the layout and measuring setup would otherwise be copied for the sake of one number. The helper is private, so changing its signature concerns only the tests in this class.

I considered having grid call setGridInfo itself so that the two counts could never disagree. That would hide the bottom gap inside the helper, or force it to take yet another argument, while each test now states the count and the gap right beside the assertions that depend on them. I keep the setGridInfo calls in the tests and accept that the count appears twice on neighbouring lines, which is easy to check by eye.

The first new case uses 6 items with a bottom gap of 40. They fill two rows with nothing left over, so positions 3, 4 and 5 must each report a bottom offset of 40, and position 2, the end of the first row, must report 0. Checking all three cells matters: a gap on only one of them would be the uneven row this case is there to catch. Under the present helper this grid cannot be built, since the adapter would still supply 7 cells whatever setGridInfo was told.

The second new case uses 8 items, giving rows of 3, 3 and 2. Positions 6 and 7 must both report 40, while position 5 stays at 0. Together with the existing seven-item case, this covers every possible fill of the last row in a three-column grid: one, two or three cells.

The viewport needs no change. It is an exact 900 by 2000, the cells are 50 pixels high, and none of these counts needs more than three rows, so even with the 10 and 40 offsets everything fits and findViewByPosition should find a view for each position. The comments do need attention, because several speak of seven cells or exactly three rows. The file header, the helper's description, the note on spans and the note on the measured size all have to hold for any count the tests use.

The decoration itself stays untouched, and I expect the new cases to pass as it stands, because the extra gap is evidently meant for the whole last row and not just its final cell. That still has to be checked by running them. If one fails, it would probably point to a real fault in how the last row is worked out, and the expectation should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Measures the offsets GridSpacingDecoration gives cells in a real three-column RecyclerView. grid
- * lays out seven fixed-height cells with the decoration attached, and offsetsAt asks the layout
- * manager for the offsets one laid-out cell receives.
+ * lays out as many fixed-height cells as a test asks for, with the decoration attached, and
+ * offsetsAt asks the layout manager for the offsets one laid-out cell receives.
  */
 package app.decoration;
 
@@ -30,11 +30,11 @@
 @Config(application = Application.class)
 public class GridSpacingDecorationTest {
 
-    /** Seven plain cells in a three-column grid, laid out, with the decoration under test. */
-    private static RecyclerView grid(GridSpacingDecoration decoration) {
+    /** Plain cells, itemCount of them, in a laid-out three-column grid with the decoration under test. */
+    private static RecyclerView grid(GridSpacingDecoration decoration, int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
-        // Three spans, so positions 0 to 2, 3 to 5 and 6 make the three rows.
+        // Three spans, so positions 0 to 2 make the first row, 3 to 5 the second and 6 to 8 the third.
         list.setLayoutManager(new GridLayoutManager(context, 3));
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,11 +52,11 @@
 
             @Override
             public int getItemCount() {
-                return 7;
+                return itemCount;
             }
         });
-        // An exact 900 by 2000 size fits all three 50-pixel rows, so every position is laid out
-        // and findViewByPosition finds a view for each.
+        // An exact 900 by 2000 size fits more 50-pixel rows than the three these tests need at most,
+        // so every position is laid out and findViewByPosition finds a view for each.
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 2000);
@@ -79,7 +79,7 @@
         // The asserts pair 40 with the bottom offset of the last row, and 7 matches the adapter's
         // item count.
         decoration.setGridInfo(7, 40);
-        RecyclerView list = grid(decoration);
+        RecyclerView list = grid(decoration, 7);
 
         Rect first = offsetsAt(list, 0);
         Rect middle = offsetsAt(list, 1);
@@ -96,11 +96,37 @@
     }
 
     @Test
+    public void everyCellOfAFullLastRowGetsTheBottomGap() {
+        GridSpacingDecoration decoration = new GridSpacingDecoration(10, 16, 16, 3);
+        // 6 items in 3 columns fill two rows with none left over: positions 3 to 5 are the last row.
+        decoration.setGridInfo(6, 40);
+        RecyclerView list = grid(decoration, 6);
+
+        // Position 2 ends the first row, so it gets no bottom offset.
+        assertEquals(0, offsetsAt(list, 2).bottom);
+        assertEquals(40, offsetsAt(list, 3).bottom);
+        assertEquals(40, offsetsAt(list, 4).bottom);
+        assertEquals(40, offsetsAt(list, 5).bottom);
+    }
+
+    @Test
+    public void everyCellOfAPartlyFilledLastRowGetsTheBottomGap() {
+        GridSpacingDecoration decoration = new GridSpacingDecoration(10, 16, 16, 3);
+        // 8 items in 3 columns fill rows of 3, 3 and 2: positions 6 and 7 share the last row.
+        decoration.setGridInfo(8, 40);
+        RecyclerView list = grid(decoration, 8);
+
+        assertEquals(0, offsetsAt(list, 5).bottom);
+        assertEquals(40, offsetsAt(list, 6).bottom);
+        assertEquals(40, offsetsAt(list, 7).bottom);
+    }
+
+    @Test
     public void onlyTheLastRowGetsTheBottomGap() {
         GridSpacingDecoration decoration = new GridSpacingDecoration(10, 16, 16, 3);
         // 7 items in 3 columns fill rows of 3, 3 and 1: position 6 alone is on the last row.
         decoration.setGridInfo(7, 40);
-        RecyclerView list = grid(decoration);
+        RecyclerView list = grid(decoration, 7);
 
         // Position 5 ends the second row (3 to 5), so it gets no bottom offset.
         assertEquals(0, offsetsAt(list, 5).bottom);
